Searching the wiki does nothing useful today: the search call on the wiki service always fails with a not-implemented error, so there is no way to find a sheet except by knowing its path or browsing folder indexes. Implement a simple search: given a few words, return the names of the sheets whose name or text contains all of them, ignoring case. A blank search should quietly return nothing. The search must not list leftover temporary write files, or sheets that carry a permission line, since no access check is made here.

Today `searchWikis(String terms)` does nothing but throw `NotImplementedException`. Every other operation in the service works on plain files under `CFG_ROOT`, and the service already has `getSheetNames()`, which probably yields every sheet path relative to the root. A working search needs only those names and a read of each file.

I want the simplest search that is still useful. The terms string is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A sheet matches when every word appears somewhere in its lower-cased name or text. AND semantics is what a person typing a few words usually means. Including the name lets a query like "install" find `manuals/install` even when the body never uses the word. Results keep the order `getSheetNames()` gives, so the method stays deterministic without a sort.

Some other approaches suggest themselves, and I am not taking them. One is going through `getSheet` for each name. It would build `SheetImpl` objects, and for anything that is neither a plain file, a folder nor named index it would run the not-found XSL template. Searching should not transform a stylesheet per entry, and the names from the walk are already files, so a direct UTF-8 read is enough. Another is an index or regex matching, but that is more than this service does anywhere else. Simple substring checks via `indexOf` are enough. The file is read through `resolveWikiFile`, so the lookup goes through the same root check as the other operations. For this I need `java.nio.file.Files` and `java.util.Locale` as new imports. `NotImplementedException` stays imported. I also extend the header comment so it mentions the search.

Two kinds of file should not show up in results. Sheets are probably written by way of a temporary `name.write` file that is renamed into place. If a write is interrupted, that file can be left behind, and the walk would list it, so names ending in `.write` are skipped. Sheets saved with a permission probably start with an `@permission(` line. This method makes no access check, so listing those sheets could reveal the names of restricted pages. Skipping any text that starts with `@permission(` keeps the search to open sheets. It also keeps the word "permission" in that line from causing false matches.

A sheet that cannot be read (deleted mid-walk, unreadable) should not abort the whole search. The `IOException` is caught, logged through the existing `log` field at warn level, and the sheet is skipped. A null or all-whitespace `terms` returns an empty list rather than matching everything. An empty query listing the whole wiki would be surprising, and `getSheetNames()` already serves that purpose.

Two examples. Say the root holds `manuals/install` containing "Run the Installer twice". With terms `"installer RUN"`, the present code throws `NotImplementedException`. The new code lower-cases the words to `installer` and `run`, finds both in the haystack "manuals/install\nrun the installer twice", and returns `["manuals/install"]`. With terms `"   "`, the present code throws as well, while the new code returns an empty list without reading any file. If `manuals/install.write` also exists, it is no longer listed; a sheet whose text begins `@permission(admin)` is never returned, whatever it contains.

The method's signature and the `List<String>` it returns are unchanged, so anything already calling it compiles as before. The only visible difference is that it now returns results instead of throwing. Names come back in the same root-relative form that `getSheetNames()` produces. `getSheet`, `getIndex`, `updateWiki` and the others behave exactly as before.

Tests should pin down several things. A multi-word query must need every word, so "installer cake" gives nothing. Matching ignores case and also works on the sheet name alone. Blank and null terms give an empty list. A `.write` file and a sheet beginning with `@permission(` never appear. The result order matches `getSheetNames()`. A temporary root directory with a few small files is enough to cover all of these.

@@ -3,7 +3,8 @@
  * names into files and rejects any that normalise outside the root; getIndex, mkdir, updateWiki
  * and getSheet (for non-null names) go through it. getSheet chooses between a file sheet, a folder
  * index and a generated not-found page. The quiet and body variants wrap getSheet and turn any
- * exception into null.
+ * exception into null. searchWikis reads every open sheet under the root and returns the names
+ * whose name or text holds all of the given words.
  */
 package ca.pelvirex.web.wiki;
 
@@ -25,10 +26,12 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -186,8 +189,33 @@
         return sheets;
     }
 
+    /**
+     * Returns the names of sheets whose name or text contains every whitespace separated term,
+     * ignoring case, in the order getSheetNames gives them. A null or blank search matches
+     * nothing. Temporary .write files and sheets that carry a permission line are left out.
+     */
     public List<String> searchWikis(String terms) {
-        throw new NotImplementedException();
+        List<String> matches = new ArrayList<String>();
+        if (terms == null || terms.trim().length() == 0)
+            return matches;
+        String[] words = terms.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String sheetName : getSheetNames()) {
+            if (sheetName.endsWith(".write"))
+                continue;
+            String text;
+            try {
+                text = readSheetText(sheetName);
+            } catch (IOException e) {
+                log.warn("Could not read wiki sheet for search: " + sheetName, e);
+                continue;
+            }
+            if (text.startsWith("@permission("))
+                continue;
+            String haystack = (sheetName + "\n" + text).toLowerCase(Locale.ROOT);
+            if (containsAll(haystack, words))
+                matches.add(sheetName);
+        }
+        return matches;
     }
 
     /** Updates the wiki data */
@@ -223,6 +251,21 @@
         return body;
     }
 
+    /** Reads a sheet, named relative to the wiki root, as UTF-8 text. */
+    private static String readSheetText(String sheetName) throws IOException {
+        File file = resolveWikiFile(sheetName);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** True when every word occurs somewhere in the text. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (text.indexOf(word) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public Sheet getSheetQuiet(String name) {
         try {
             return getSheet(name);
